The time picker dialog always shows an hour, a minute and a second wheel. Some screens only need hour and minute precision, and for them the seconds wheel is clutter. It also carries over whatever seconds the original timestamp had, which the user cannot sensibly control there. Callers should be able to open the dialog without seconds, and the seconds should then be reported as zero. Existing callers must behave exactly as today.

Today the only constructor inflates the layout and splits `timeInMills` into hour, minute and second through a `Date`. It then configures all three `NumberPicker` wheels unconditionally. The seconds wheel gets `setMaxValue(59)` and `setCurrent(second)`, so it is always visible and always starts at the seconds of the given timestamp. When OK is pressed, `onTimeSet` receives `secondPicker.getCurrent()`. A caller that only cares about hours and minutes cannot hide that wheel. It also silently receives leftover seconds from the original timestamp.

I want a second constructor that takes a `boolean showSeconds`. The current four-argument constructor stays and delegates to it with `true`. The SMS time click listener builds the dialog with the four-argument form, and its callback implements `TimeSetListener.onTimeSet(hour, minute, second)`, so neither has to change. I keep the listener interface as it is. A separate hour-and-minute callback would break implementers like the SMS callback, and the three-argument contract is still meaningful when seconds are zero. I also considered a setter called after construction. The wheel values are set up in the constructor, though, and a flag passed at construction keeps the initial state consistent without re-applying values later.

When seconds are hidden, I give the seconds wheel 0 as its current value instead of the timestamp's seconds, and set its visibility to `View.GONE`. The user cannot touch a hidden wheel, so `secondPicker.getCurrent()` stays 0 and `onClick` needs no change at all. It keeps passing all three pickers' values to the listener. I use `GONE` rather than `INVISIBLE` so the hour and minute wheels can take up the freed space. If the layout has a separator view between minute and second, it would stay visible. That probably needs checking in the layout resource, but it is outside what this class controls. `View` is already imported, so no new import is needed.

As an example, take a timestamp whose local time is 14:05:37. Under the present code, and under the new code with the old constructor or `showSeconds` true, the wheels show 14, 5 and 37. Pressing OK without touching them calls `onTimeSet(14, 5, 37)`. With `showSeconds` false, only the hour and minute wheels are shown and the same press calls `onTimeSet(14, 5, 0)`. If the user moves the minute wheel to 30, that call becomes `onTimeSet(14, 30, 0)`.

A test should construct the dialog both ways with the same timestamp and check three things. First, the seconds picker's visibility is `VISIBLE` versus `GONE`. Second, the initial seconds value is the timestamp's seconds versus 0. Third, clicking OK delivers the matching triple to the listener. The four-argument constructor should produce exactly the same result as passing `true`.

@@ -14,6 +14,14 @@
 public final class TimePickerDialog2 extends BaseDialog implements View.OnClickListener {
 
 	public TimePickerDialog2(Context context, String title, long timeInMills, TimeSetListener listener) {
+		this(context, title, timeInMills, listener, true);
+	}
+	
+	/**
+	 * @param showSeconds when false the seconds wheel is hidden and
+	 *                    the listener always receives 0 as second
+	 */
+	public TimePickerDialog2(Context context, String title, long timeInMills, TimeSetListener listener, boolean showSeconds) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.dialog_content_time, null));
 		
 		this.listener = listener;
@@ -40,7 +48,10 @@
 		secondPicker.setMaxValue(59);
 		secondPicker.setLabel("");
 		secondPicker.setSpeed(100L);
-		secondPicker.setCurrent(second);
+		secondPicker.setCurrent(showSeconds ? second : 0);
+		if (!showSeconds) {
+			secondPicker.setVisibility(View.GONE);
+		}
 		
 		final String ok = getContext().getString(R.string.s_ok);
 		final String cancel = getContext().getString(R.string.s_cancel);;
